The area map screen cannot be refreshed in place. Its reload hook does nothing, so a failed or stale request can only be fixed by leaving and reopening the screen. The resource type is also fixed when the screen starts. The screen should be able to fetch the map data again for the same address, and to switch to another resource type, without being rebuilt.

Today the presenter sends its one query from loadData. It clears points, builds a JsonMap with addrId, mapType "2", resType and operation_type "area_gis_select", and sends it through a ServiceRequest with an AddrPolygonCallback. Both addrId and resType are set once in readIntent from the screen arguments, and nothing else writes them. The presenter implements ReloadView, but its reload override has an empty body, and the header comment says as much. A retry or refresh routed through the ReloadView contract therefore does nothing. Showing another resource type for the same address means recreating the presenter, which AddrBDMapActivity constructs once with new AreaMapPresenter().

Reload should simply repeat loadData. That method already starts by clearing points and builds its request from the current fields, so no extra state needs resetting. I could copy the request-building code into reload, but then two copies of the query would have to stay in step. Delegating keeps one source for the request. The callback is probably what redraws the map from the reply, so a fresh reply replaces the old polygons the same way the first load does.

To switch resource types I want a small public method that the activity can call by name, changeResType. It sets resType and then calls reload. I considered filling in the empty putExtra hook for this. It is protected, though, and probably driven by the base class, so the activity in another package could not call it directly. Its existing contract is unclear, and I would rather not lean on it. The new method ignores null or empty input, so it cannot wipe the type that readIntent set. It also skips the request when the type equals the current one, which avoids a redundant server call when the same choice is picked twice. addrId and the hard-coded mapType "2" stay as they are, and so does the request format, since the server side depends on those keys.

For example, suppose the screen opens with resType "1". Right now a call to reload() sends nothing and the map keeps whatever it had. With the change, reload() sends the same query again with addrId unchanged and resType "1". A call to changeResType("3") sets resType to "3" and sends a query carrying resType "3". A later changeResType("3"), changeResType("") or changeResType(null) leaves resType at "3" and sends nothing.

The header comment states that reload does nothing, which would become false, so it has to describe reload and the new method. A test should check that reload builds a request identical to the one from loadData. It should also check that changeResType sends exactly one request with the new type, and none for a null, empty or unchanged type. One more thing needs checking: reload must not be called before attachActivity. Nothing in loadData guards against a missing activity, and the request would be built with a null activity.

@@ -2,7 +2,8 @@
  * Requests map data for an address and resource type, and passes the reply to AddrPolygonCallback.
  * The activity comes from attachActivity, addrId and resType come from the screen's arguments in
  * readIntent, and the map view comes from attachView. loadData needs the activity and both ids set
- * before it sends the request. reload and the other empty overrides do nothing.
+ * before it sends the request. reload sends the same request again, and changeResType switches the
+ * resource type and reloads when the type differs. The other empty overrides do nothing.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -71,8 +72,26 @@
 
 	}
 
+	/**
+	 * Requests the map data again with the current address and resource type, for example after a
+	 * failed request or once the resource type has changed.
+	 */
 	@Override
 	public void reload() {
+		loadData();
+	}
+
+	/**
+	 * Switches the resource type shown on the map and requests the data again for the same
+	 * address. A null or empty type keeps the current one, and nothing is sent when the type is
+	 * unchanged.
+	 */
+	public void changeResType(final String newResType) {
+		if (newResType == null || newResType.length() == 0 || newResType.equals(resType)) {
+			return;
+		}
+		resType = newResType;
+		reload();
 	}
 
 	@Override
